The juvenile Proceratosaurus tail is rigid. The model's animation hook moves the legs, arms and head, but the six tail segments keep their constructor pose forever. The whole back half of the animal stays stiff while it walks, and a standing animal looks frozen. The tail should swing side to side in step with walking, with each segment trailing the one before it and the tip swinging furthest. When the animal stands still, the tail should keep a slow, small idle motion. Its resting shape must stay the same, and the other limbs must not be affected.

Today `func_78087_a` calls super and then writes six angles. Arms_right and Arms_left get an x angle from the cosine of `f * 0.6662F`, with opposite signs, scaled by `f1`. Legs_Right and Legs_left get an x angle from the cosine of `f`, also in opposite phase. Head takes its y and x angles from `f3` and `f4` converted to radians. Nothing in the method touches tail1 to tail6. The only angles those parts ever receive come from `setRotateAngle` in the constructor. So the tail is drawn in one fixed pose whatever the entity is doing.

The cause is simple: the tail chain was never included in the animation. The constructor already treats it as a chain. tail1 hangs under Shape19 and each later piece is linked under the one before it, so a rotation on one segment carries every segment after it. That gives a natural way to animate it: a small yaw per segment adds up towards the tip.

I want two motions. The first is a walking sway driven by `f` and `f1`, the same inputs the limbs use. I will run it at the arm frequency, 0.6662, so the tail sways in step with the arms and not the faster leg cycle. The second is an idle motion driven by `f2`, which the method receives but ignores today. This gives a standing animal a slow drift of the tail. The idle part fades as `f1` rises, so at full walk only the walking sway is left.

There is one real trap. The tail segments do have constructor angles on the x axis: 0.023561945 for tail1, 0.08726646 for tail2 to tail4, -0.15707964 for tail5 and -0.17453292 for tail6. A small vertical lift on top of those must not replace them, and it must not pile up across frames either. So I will record each segment's x angle once, at the end of the constructor, after every `setRotateAngle` call has run. The animation then writes the rest value plus the offset each frame. It never adds to whatever it wrote last time.

The y angles are different. Every tail segment is given 0 for y in the constructor, so writing the sway straight into `field_78796_g` loses nothing.

I considered writing the six segments out one by one, the way the limbs are handled. But the segments only differ in their index: how far behind they lag and how strongly they swing. Six nearly identical blocks of arithmetic would be harder to tune than one loop. So I keep the segments in an array, in chain order from the hip outwards, next to the array of rest angles. A private helper walks the array. `func_78087_a` only gains one call at its end, after the existing limb writes, so those writes and their order stay exactly as they are.

For each segment index i, I use a phase lag of `i * 0.45` and a reach of `(i + 1) / 6`. The walking yaw is the cosine of `f * 0.6662F - lag`, times 0.12, times `f1`. The idle yaw is the cosine of `f2 * 0.067F - lag`, times 0.03, times `1 - min(f1, 1)`. The segment's y angle is the sum of the two, times reach. The x angle is the rest angle plus the cosine of `f2 * 0.09F - lag` times 0.02. The amplitudes go into named constants so they can be tuned in one place. Only the existing cosine helper from MathHelper and `Math.min` are needed, so no import changes.

Here is one example, with f = 0, f1 = 1 and f2 = 0. Under the present lines, tail1 has y 0 and x 0.023561945, and tail6 has y 0 and x -0.17453292, whatever the inputs.

Under the new lines, tail1 has lag 0 and reach 1/6. Its walking yaw is 1 × 0.12 × 1 = 0.12, and its idle yaw is 0 because `1 - min(1, 1)` is 0. So y becomes 0.02 and x becomes 0.023561945 + 0.02 = 0.043561945. tail6 has lag 2.25 and reach 1. The cosine of -2.25 is about -0.628, so its yaw is about -0.0754, and its x is about -0.17453292 - 0.0126.

Now a standing animal, with f1 = 0 and f2 = 0. All walking terms vanish. tail1 gets an idle yaw of 0.03 × 1/6 = 0.005, so the sway stays gentle but present.

Because yaw compounds down the chain, the tip's total swing at full walk is at most 0.12 × (1+2+…+6)/6 = 0.42 radians, about 24 degrees. That is visible but not wild for a body that is drawn at a quarter scale anyway.

On edge cases: `f1` can be 0, and then only the idle terms remain. The `Math.min` keeps the idle weight from going negative if a caller ever passes more than 1. The arrays are filled in the constructor before any render can happen, so the helper never sees them unset.

The per-frame writes to x mean any later change to a tail segment's constructor angle is automatically the new rest pose, because the capture reads the fields after they are set. The capture has to stay after the last `setRotateAngle` call. Placing it at the very end of the constructor makes that hold.

Several comments become false and need mending. The header comment says `func_78087_a` sets leg, arm and head angles, and it now also sets the tail. The javadoc on `func_78087_a` says none of the parts it writes gets an angle in the constructor. That stays true for the five limb and head parts, but not for the tail, so it has to explain the stored rest angles. The comment at tail1 should say its constructor angles are now the resting pose the animation builds on.

Nothing outside the model changes. The entity, its registration, the renderer and the texture stay as they are. Fields that other code might read keep their names and types, and the new fields are private.

A test should pin down a few things. Two calls with identical arguments must give identical tail angles, which proves there is no accumulation. With f = 0, f1 = 1 and f2 = 0, tail1's y must be 0.02 and its x 0.043561945. With f1 = 0, the tail's yaw must come only from the idle terms. Finally, Arms_right, Arms_left, both legs and the Head angles must equal what the present method produces for the same inputs.

@@ -6,7 +6,8 @@
  * values, sounds and drop, and on each func_70030_z call hands itself and its world to
  * ProcedureProceratosaurusJuvenileToSub. The model creates all its parts in its constructor, then
  * links them into one tree rooted at Shape19, the only part that func_78088_a passes on;
- * func_78087_a sets leg, arm and head angles from its arguments.
+ * func_78087_a sets leg, arm and head angles from its arguments and sways the tail chain
+ * around the pose the constructor gives it.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -305,6 +306,21 @@
 		public ModelRenderer tail5;
 		public ModelRenderer tail6;
 
+		// Tail segments from the hip outwards, and the x angle each one is given in the
+		// constructor; the tail animation adds its motion on top of these values instead of
+		// to whatever it wrote on the previous frame.
+		private ModelRenderer[] tailChain;
+		private float[] tailRestX;
+
+		// Yaw per segment at full walking speed, before scaling by the segment's reach.
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		// Yaw per segment while standing still, faded out as the walking amount rises.
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		// Slow up-and-down offset added to each segment's resting x angle.
+		private static final float TAIL_IDLE_LIFT = 0.02F;
+		// Phase delay between one segment and the next, so the motion travels to the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.45F;
+
 		/**
 		 * Every part must be created before the linking section further down, because those calls
 		 * read the fields assigned here and a part linked while still null would fail.
@@ -355,7 +371,8 @@
 			shape63_3.func_78790_a(0.0F, 0.0F, -2.0F, 1, 1, 2, 0.0F);
 
 			// First of the tail chain tail1 to tail6; each piece is linked under the one before
-			// it, and tail1 under Shape19.
+			// it, and tail1 under Shape19. The angles set here are the tail's resting pose, which
+			// func_78087_a keeps and sways around.
 			tail1 = new ModelRenderer(this, 360, 10);
 			tail1.func_78793_a(0.0F, -3.83F, 4.25F);
 			setRotateAngle(tail1, 0.023561945F, 0.0F, 0.0F);
@@ -794,6 +811,14 @@
 			crest5Male.func_78792_a(crest6Male);
 			shape_3.func_78792_a(Arms_left);
 			Arms_left.func_78792_a(shape_5);
+
+			// Captured last, after every setRotateAngle call above, so the stored rest angles
+			// are the final constructor pose of each tail segment.
+			tailChain = new ModelRenderer[]{tail1, tail2, tail3, tail4, tail5, tail6};
+			tailRestX = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailRestX[i] = tailChain[i].field_78795_f;
+			}
 		}
 
 		/**
@@ -832,7 +857,9 @@
 		/**
 		 * Calls super first, then overwrites the x angle of the legs and arms and two head angles
 		 * on every call; none of these five parts gets an angle in the constructor, so these
-		 * writes only replace earlier values from this method.
+		 * writes only replace earlier values from this method. Last, it animates the tail chain;
+		 * the tail segments do have constructor x angles, so their new angles are built from the
+		 * stored rest values and never from the previous frame.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -851,6 +878,27 @@
 			// Arms_left uses the plain cosine, the opposite sign of Arms_right; when f1 is 0 all
 			// four limb angles come out 0.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Runs after the limbs so their values stay exactly as computed above.
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Sways each tail segment sideways in step with the arms (frequency 0.6662 in f, scaled by
+		 * f1) and, while standing, slowly with f2; the idle part fades out as f1 approaches 1.
+		 * Later segments lag behind earlier ones and swing more, and since each is linked under
+		 * the one before it, the yaw adds up towards the tip. The x angle gets a small lift on top
+		 * of the constructor pose, recomputed from the rest value each call.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float idleWeight = 1F - Math.min(f1, 1F);
+			for (int i = 0; i < tailChain.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				float reach = (i + 1) / (float) tailChain.length;
+				float walk = MathHelper.func_76134_b(f * 0.6662F - lag) * TAIL_WALK_SWAY * f1;
+				float idle = MathHelper.func_76134_b(f2 * 0.067F - lag) * TAIL_IDLE_SWAY * idleWeight;
+				tailChain[i].field_78796_g = (walk + idle) * reach;
+				tailChain[i].field_78795_f = tailRestX[i] + MathHelper.func_76134_b(f2 * 0.09F - lag) * TAIL_IDLE_LIFT;
+			}
 		}
 	}
 }
